The favourites tests never check a pull-to-refresh that the server accepts. The only pull they make is refused, so nothing shows that a normal refresh after a load more brings the list back to its first page and that paging then starts over. A delete is only ever confirmed, so nothing checks that backing out of the confirmation keeps the link. The seeding of eleven favourites, the footer lookup and the scan for saved links are written out inline, which makes new cases longer than they need to be. Cover both cases and share those steps.

The test class drives the favourites screen end to end. `favouritesList` seeds eleven favourites through `GetBeansService.SetFav`, opens `MySavelistActivity`, and checks the first page of ten. It then clicks the footer to load the eleventh, opens two rows, adds a link through the dialog and deletes it with a long press followed by `confirm()`. `plainPageAndRefusedReloads` saves a link to a loopback page. It then makes the stored hashcode stale with a second login, so the load more and the pull that follow are both refused.

The screen's list has three ways to fill itself: first load, load more through the footer, and refresh through a pull. The first two are tested on the success path. The third is tested only when refused. A refused refresh only has to end its loading: the state goes from `Refreshing` back to `Pull_Down` and a toast appears. An accepted refresh has to do more. It has to replace whatever pages are showing with the first page again and reset the paging, so that the next footer click fetches the second page and not a third. None of this is pinned down today. A refresh that appended instead of replacing, or that forgot to reset the page index, would pass every current assertion.

The delete path has the same kind of gap. The long press opens a confirmation and `confirm()` presses its positive button. Nothing checks what happens when the user backs out. If the screen deleted before asking, or deleted from a cancel listener, the test would still see "删除链接成功" after the confirmation and pass. The useful check is to cancel first, see that the link is still first in the adapter and still stored on the server, and only then delete it for real.

I add a new test, `pullRefreshReloadsFirstPage`, and I extend the delete part of `favouritesList` instead of adding a separate test for it. The cancel check needs the link that `favouritesList` already adds and the hash and uid it already holds. A separate test would repeat the login, the seeding, the add and its assertions only to reach the same row. The refresh case needs a list with more than one page but no link, so it fits better as its own test. It also keeps `favouritesList` from running a third reload on top of the two it already does.

The new test needs the same eleven favourites as `favouritesList`, so the seeding moves into a static helper `seed()`. It reads the hashcode and uid from `StartActivity.sp` the way `favouritesList` does and keeps the comment explaining why eleven is one more than a page. `favouritesList` still reads `hash` and `uid` itself, because it needs them for the server-side scan after the delete. The footer lookup, the last row of the `HeaderViewListAdapter` with a null convert view, is written out in both tests today and is needed a third time. It becomes `footer(list)`. `HeaderViewListAdapter` hands back its footer view itself for that position, so the view returned is the same one the tests measure with `height` and click. The loop that fetches with length 20 and asserts no entry has type "url" becomes `urls(hash, uid)`, which counts url entries. The old check reads as `assertEquals(0, urls(hash, uid))`, which is exactly as strict as before. The cancel check needs the opposite count, one, and a counting helper gives both directly.

These helpers sit next to `login`, `adapter`, `open` and the others as package-level statics, like them. I keep `API` and every existing helper signature as they are, since `DataRulesTest` takes `API` from this class. The header comment lists the shared helpers and the scenarios, so it gets the refresh case, the cancelled delete and the three new helpers. The javadoc on `favouritesList` gets the cancelled delete.

In the cancel step, `ShadowDialog.getLatestDialog()` returns the confirmation opened by the long press, and `cancel()` is the plain `Dialog` way of backing out. It fires any cancel listener, which is where a careless implementation would act, and it needs no knowledge of a negative button id. After `idle()` there are three things to check. The latest toast is still "添加链接成功", so no delete or error toast appeared. The first favourite's url is still the added link, and `open(a, list, 1)` still starts `ShowContentActivity` with it. `urls(hash, uid)` is 1. Then a second long press opens the confirmation again and `confirm()` deletes as before. The toast "删除链接成功", the server count of 0 and the first title "十个优秀的作品集网站" finish the test unchanged.

For the refresh test, the flow is login, `seed()`, build the activity, `idle()`, click the footer and `idle()`, which must give 11 entries as in `favouritesList`. Then `pull(list)` and a check for `Refreshing` before `idle()`. The refused test already shows that `pull` reaches `Refreshing`, so the same gesture is reused unchanged. After `idle()` the state must be `Pull_Down`, the wrapped adapter count 10, the wrapped count with header and footer 12, and the first title "十个优秀的作品集网站". The footer measures 0, because the refresh does not leave load-more loading showing. Last, a footer click after the refresh must bring back 11 entries with "加载进度" at index 10. That is the check that the page index was reset rather than advanced to a third page.

Take the sequence first load, load more, pull. The refused pull stops at the state change and the toast count, so it says nothing about the adapter. The new test pins the count to 10 and the wrapped count to 12 after the refresh. Had the refresh appended the first page again, the count would be 21. Had it kept the extra page, it would be 11. Either way the assertion fails.

Now take load more after that refresh. With a correct reset the footer asks for the second page, gets the single inspiration, and the list reads 11 with "加载进度" last. With the page index left at two, the request would ask for a third page, which is probably empty with eleven favourites. The count would stay 10 and the "加载进度" lookup at index 10 would fail.

Some edge cases need care. `footer(list)` is called after the activity is set up and idled, so the wrapped adapter exists. In the refresh test I take the footer once and keep the view. That matches how `favouritesList` measures the same view before and after `idle()`. Whether the screen reuses one confirmation dialog or builds a new one per long press does not matter. `getLatestDialog()` returns whichever is current, and `confirm()` already relies on that. The length-20 scan in `urls` covers the twelve favourites present while the link is saved, so the count of 1 cannot miss an entry on a later page.

The refused test keeps all its assertions. Only its two-line footer lookup becomes `footer(list)`. Its toast count of four is not affected, because the helper shows no toast. The seeding in `favouritesList` makes the same eleven `SetFav` calls in the same order, so the "aid 10 is newest" reasoning behind `open(a, list, 1)` still holds.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the favourites screen MySavelistActivity: listing, paging through its
  * footer, opening items, adding a link through a dialog, deleting it with a long press, and ending
- * the loading of refused reloads. The static helpers are shared building blocks. login stores a
- * session through LoginActivity, adapter unwraps the list's HeaderViewListAdapter, and open clicks
- * a row and returns the url extra of the ShowContentActivity intent. pull and height drive the
- * list's gestures and measure its footer. DataRulesTest reuses API from here.
+ * the loading of refused reloads, keeping a link whose delete is cancelled, and reloading the first
+ * page on an accepted pull. The static helpers are shared building blocks. login stores a session
+ * through LoginActivity, adapter unwraps the list's HeaderViewListAdapter, and open clicks a row
+ * and returns the url extra of the ShowContentActivity intent. pull and height drive the list's
+ * gestures and measure its footer, footer finds that footer, seed stores eleven favourites and
+ * urls counts the saved links on the server. DataRulesTest reuses API from here.
  */
 package app;
 
@@ -108,16 +110,42 @@
 		return row.getMeasuredHeight();
 	}
 
-	/** List, load more (its footer shows only while loading) keeps the first page, open, add a link, delete it. */
-	@Test
-	public void favouritesList() {
-		login("demo", "demo123");
+	/** The footer row of the list, the last row of its wrapped adapter. */
+	static View footer(RefreshListView list) {
+		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
+		return wrapped.getView(wrapped.getCount() - 1, null, list);
+	}
+
+	/** Stores eleven favourites for the logged in user, one more than the first page of ten. */
+	static void seed() {
 		String hash = StartActivity.sp.getString("hashcode", ""), uid = StartActivity.sp.getString("uid", "");
 		// One inspiration plus ten articles make eleven favourites, one more than the first page
 		// of ten.
 		GetBeansService.SetFav(API + "favorite", "inspiration", "1", "1", hash, uid, "", "");
 		for (int aid = 1; aid <= 10; aid++)
 			GetBeansService.SetFav(API + "favorite", "article", "" + aid, "1", hash, uid, "", "");
+	}
+
+	/** The number of url favourites the server holds for the user. */
+	static int urls(String hash, String uid) {
+		int n = 0;
+		// Length 20 fetches every favourite at once, so no url entry can hide on a later page.
+		for (Favorite g : GetBeansService.GetFavoritesList(API + "favorite&start=1&length=20&uid=" + uid
+				+ "&hashcode=" + hash))
+			if ("url".equals(g.getType()))
+				n++;
+		return n;
+	}
+
+	/**
+	 * List, load more (its footer shows only while loading) keeps the first page, open, add a link, keep it
+	 * when its delete is cancelled, delete it.
+	 */
+	@Test
+	public void favouritesList() {
+		login("demo", "demo123");
+		String hash = StartActivity.sp.getString("hashcode", ""), uid = StartActivity.sp.getString("uid", "");
+		seed();
 
 		MySavelistActivity a = Robolectric.buildActivity(MySavelistActivity.class).setup().get();
 		idle();
@@ -125,9 +153,7 @@
 		assertEquals(10, adapter(list).getCount());
 		assertEquals("十个优秀的作品集网站", adapter(list).getFavs().get(0).getTitle());
 
-		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
-		// The footer is the last row of the wrapped adapter.
-		View footer = wrapped.getView(wrapped.getCount() - 1, null, list);
+		View footer = footer(list);
 		assertEquals(0, height(footer, list));
 		// Clicking the footer starts a load more. Before idle() the footer is expanded; after
 		// idle() it is collapsed again.
@@ -159,15 +185,20 @@
 		assertEquals("http://www.newsportal.example/files/news1.png", f.getImage());
 		assertEquals(link, open(a, list, 1));
 
-		// A long press on the first row asks for confirmation before deleting, which confirm()
-		// gives.
+		// A long press on the first row asks for confirmation before deleting. Cancelling that
+		// dialog deletes nothing, on the list or on the server, and shows no toast of its own.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals("添加链接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(link, adapter(list).getFavs().get(0).getUrl());
+		assertEquals(link, open(a, list, 1));
+		assertEquals(1, urls(hash, uid));
+		// A second long press asks again, and confirm() gives it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		confirm();
 		assertEquals("删除链接成功", ShadowToast.getTextOfLatestToast());
-		// Length 20 fetches every favourite at once, so no url entry can hide on a later page.
-		for (Favorite g : GetBeansService.GetFavoritesList(API + "favorite&start=1&length=20&uid=" + uid
-				+ "&hashcode=" + hash))
-			assertFalse("url".equals(g.getType()));
+		assertEquals(0, urls(hash, uid));
 		assertEquals("十个优秀的作品集网站", adapter(list).getFavs().get(0).getTitle());
 	}
 
@@ -203,8 +234,7 @@
 		// refresh are refused.
 		GetBeansService.GetUserInfo("http://www.app-server.example/api/client_manager/index.php?module=login", "demo",
 				"demo123");
-		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
-		View footer = wrapped.getView(wrapped.getCount() - 1, null, list);
+		View footer = footer(list);
 		footer.performClick();
 		idle();
 		assertEquals("您的用户名已在其他终端登录，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -220,4 +250,38 @@
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(RefreshListView.DisplayMode.Pull_Down, list.getCurrentState());
 	}
+
+	/**
+	 * A pull that the server accepts, after a load more, brings the list back to the first page and starts
+	 * paging over, so the next load more fetches the second page again.
+	 */
+	@Test
+	public void pullRefreshReloadsFirstPage() {
+		login("demo", "demo123");
+		seed();
+		MySavelistActivity a = Robolectric.buildActivity(MySavelistActivity.class).setup().get();
+		idle();
+		RefreshListView list = (RefreshListView) a.findViewById(R.id.mysavelist);
+		View footer = footer(list);
+		footer.performClick();
+		idle();
+		assertEquals(11, adapter(list).getCount());
+
+		pull(list);
+		assertEquals(RefreshListView.DisplayMode.Refreshing, list.getCurrentState());
+		idle();
+		// The refresh replaces both pages with the first one, one header plus the footer around
+		// ten favourites, and leaves no loading showing.
+		assertEquals(RefreshListView.DisplayMode.Pull_Down, list.getCurrentState());
+		assertEquals(10, adapter(list).getCount());
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("十个优秀的作品集网站", adapter(list).getFavs().get(0).getTitle());
+		assertEquals(0, height(footer, list));
+
+		// Paging starts over, so the next load more appends the eleventh favourite once more.
+		footer.performClick();
+		idle();
+		assertEquals(11, adapter(list).getCount());
+		assertEquals("加载进度", adapter(list).getFavs().get(10).getTitle());
+	}
 }
